The lyric quiz loses all progress whenever the screen is recreated, for example on a rotation. After recreation it jumps back to "Soal 1" with the first lyric. The correct and wrong counts drop to zero, and a new ten-minute countdown starts. The same happens when the player comes back to the quiz after the screen was recreated in the background. A quiz that was already finished or timed out can then run out again and open the results a second time. The quiz should continue where it left off across such recreations.

Today every piece of quiz progress lives only in plain fields: `benar`, `salah`, `index` and `no`. The question on screen and the two labels are set once in `onCreate`. The countdown is built in `setUpWaktu` from the fixed `durasi` of 600000 ms. Nothing writes any of this into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. When the system destroys and rebuilds the activity for a configuration change, the field initialisers run again. That gives `index` 0, `no` 1 and zero scores. Then `onCreate` shows `pertanyaan[0]` with "Soal 1" and `setUpWaktu` starts a fresh ten-minute timer. The old timer is cancelled in `onDestroy`, so nothing leaks, but the player's progress is simply gone.

A concrete case shows the cost. Say the player is on the fifth lyric, so `index` is 4, `no` is 6 and the label reads "Soal ke-5". They have three right and one wrong, and about 425000 ms remain. A rotation now produces "Soal 1", the first lyric, a score of 0/0 and "Sisa waktu: 9 menit" on the first tick. With state kept across the rotation, the same rotation should show `pertanyaan[4]`, "Soal ke-5", scores of 3 and 1, and "Sisa waktu: 7 menit", because 425000 / 60000 floors to 7.

The results screen makes it worse. Both exits, the timeout in `onFinish` and the last-question branch of `onClick`, start the results screen without finishing this activity. The quiz therefore probably stays underneath it. If it is recreated there and the player goes back, the old code starts a whole new run. After a timeout, that new run's `onFinish` would later open a second results screen with zero scores. After a normal finish, the cancellation in the lanjut branch was meant to prevent exactly that, and recreation undoes it.

The natural fix on this platform is `onSaveInstanceState` plus restoring in `onCreate`. That keeps the data where the framework already expects transient UI state, with no new dependency. Persisting to storage would be wrong here: a new launch from the menu should still start a fresh quiz, and it does, because a plain launch comes with a null `savedInstanceState`. Declaring that the activity handles configuration changes itself would cover rotation only, not other recreations, and it would mean touching the manifest rather than this class's own logic.

What must be saved follows from what `onClick` and the timer mutate. The counters `benar`, `salah`, `index` and `no` are needed. The remaining time is needed too, but the class does not track it today: `onTick` only formats `millisUntilFinished` into the label and throws it away. So I keep a `long sisaWaktu` that starts at `durasi`, update it on every tick, and build the `CountDownTimer` from `sisaWaktu` instead of `durasi`. On a fresh start the two are equal, so the first run behaves exactly as before. Because ticks come once a second, the saved value can lag by up to a second. That is harmless for a display that only shows whole minutes.

Two end states also need flags, since the timer object itself cannot be saved. `waktuHabis` is set in `onFinish` before the results open. `selesai` is set in the lanjut branch when the last question sends the player to the results. On restore, `waktuHabis` means the results were already shown for the timeout. So I show "Waktu Habis", make lanjut invisible as `onFinish` does, and start no timer. `selesai` means the quiz was completed, so again no timer starts. Without that, a restored finished quiz would eventually fire `onFinish` and open a second results screen, which the existing cancel comment says must not happen. I extend that comment to say so.

Because the timer may now never be created, `mCountDownTimer` can be null after a restore. Both places that call `cancel()` need a null check: the last-question branch and `onDestroy`. The `onDestroy` comment stays true as written. In practice the lanjut path is hard to reach with a null timer. After a completion, lanjut was disabled by the `lanjut.setEnabled(false)` that follows the branch. After a timeout, lanjut is invisible. The check is still cheap and removes the crash entirely.

The question number needs care because of the post-increment in `onCreate`. `no` is always one ahead of the number on screen, and the prefix differs: "Soal " for the first question and "Soal ke-" afterwards. Rather than rebuild that text from `no` and `index`, I save the label's text and put it back as it was. I keep the saved `no` so later advances continue the same sequence. On a fresh start the old `nomor.setText("Soal " + no++)` still runs unchanged, and I move the comment about it into that branch. The question text becomes `pertanyaan[index]` instead of `pertanyaan[0]`. That is identical on a fresh start, where `index` is 0.

The buttons carry the one-check-per-question rule. `cek` is disabled after a check, and `lanjut` is enabled after a check and disabled after an advance. Views do not save their enabled state, so without restoring it a rotation after checking would re-enable `cek` and allow a second check and a second score. I save both enabled flags and restore them. When a key is missing, the default is the button's current state, so the layout's defaults are not overridden. The `salahbenar` label showing "BENAR" or "SALAH" is a plain `TextView`, which probably does not keep its text on its own, so I save that too. I also save the timer label so that a completed quiz still shows the last remaining time instead of the layout's placeholder. For a running timer the first tick overwrites it anyway. The typed answer in `jawabannya` is an `EditText` with an id and probably restores itself, so I leave it alone.

The keys get one private constant each, named with a `KUNCI_` prefix to match the Indonesian naming in the file. They carry a prefix of their own so they cannot collide with anything the framework puts into the same bundle. They are unrelated to the "BENAR" and "SALAH" extras sent to the results screen, and those extras keep their names and values on both paths. The launch from the menu is a plain intent with no extras, and it still gives a fresh quiz.

For ordering in `onCreate`, the counters and flags have to be read before the labels are filled, because `soal` now depends on `index`. So that block goes right after the layout is inflated. The view-level state, meaning the labels and button flags, is restored after the buttons are found and wired. The decision about the timer comes last: show the timeout state, skip the timer because the quiz is done, or start the countdown from `sisaWaktu`.

Some edge cases remain. A rotation in the second before the timer ends may save a small positive `sisaWaktu` with `waktuHabis` still false. The restored timer then runs out almost at once and opens the results with the restored scores, which is the right outcome. If `onFinish` has already run, `sisaWaktu` is set to 0 and `waktuHabis` is true, so nothing restarts. Rotating while the player is on the last question before pressing lanjut keeps `index` at `pertanyaan.length-1`, and lanjut still opens the results.

A test should recreate the activity in a few states. On question five after a check, it should find the same lyric, the same "Soal ke-5" label and the same scores, with `cek` disabled and `lanjut` enabled. After finishing the last question, it should find that no countdown restarts and that advancing time does not open a second results screen. After a timeout, it should find "Waktu Habis" with lanjut invisible and no extra results screen.

A plain first launch needs its own check. It must still show "Soal 1", the first lyric and a ten-minute countdown, since every restore branch is skipped when `savedInstanceState` is null.

@@ -25,6 +25,35 @@
 	  * 600000 ms is 10 minutes.
 	  */
 	 private int durasi = 600000;
+	 /**
+	  * Milliseconds still left on the countdown. Starts at durasi and is kept up to date on every
+	  * tick, so a recreated activity can continue the countdown from the same point.
+	  */
+	 private long sisaWaktu = durasi;
+	 /**
+	  * True once the countdown has run out and the results have been opened for that reason.
+	  */
+	 private boolean waktuHabis = false;
+	 /**
+	  * True once lanjut on the last question has opened the results.
+	  */
+	 private boolean selesai = false;
+
+	 /**
+	  * Keys for the quiz progress kept across a rotation or other recreation of the activity.
+	  */
+	 private static final String KUNCI_BENAR = "lagu_benar";
+	 private static final String KUNCI_SALAH = "lagu_salah";
+	 private static final String KUNCI_INDEX = "lagu_index";
+	 private static final String KUNCI_NO = "lagu_no";
+	 private static final String KUNCI_SISA_WAKTU = "lagu_sisa_waktu";
+	 private static final String KUNCI_WAKTU_HABIS = "lagu_waktu_habis";
+	 private static final String KUNCI_SELESAI = "lagu_selesai";
+	 private static final String KUNCI_CEK_AKTIF = "lagu_cek_aktif";
+	 private static final String KUNCI_LANJUT_AKTIF = "lagu_lanjut_aktif";
+	 private static final String KUNCI_NOMOR = "lagu_nomor";
+	 private static final String KUNCI_SALAHBENAR = "lagu_salahbenar";
+	 private static final String KUNCI_TEKS_WAKTU = "lagu_teks_waktu";
 	  TextView txtwaktu = null;
 	  
 	TextView judul, nomor, soal, salahbenar;
@@ -72,18 +101,36 @@
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 		setContentView(R.layout.lirik);	
 		
+		// After a rotation or other recreation, carry on with the same question, score and
+		// remaining time instead of starting the quiz over.
+		if (savedInstanceState != null) {
+			benar = savedInstanceState.getInt(KUNCI_BENAR, 0);
+			salah = savedInstanceState.getInt(KUNCI_SALAH, 0);
+			index = savedInstanceState.getInt(KUNCI_INDEX, 0);
+			no = savedInstanceState.getInt(KUNCI_NO, 1);
+			sisaWaktu = savedInstanceState.getLong(KUNCI_SISA_WAKTU, durasi);
+			waktuHabis = savedInstanceState.getBoolean(KUNCI_WAKTU_HABIS, false);
+			selesai = savedInstanceState.getBoolean(KUNCI_SELESAI, false);
+		}
+		
 		txtwaktu = findViewById(R.id.waktu);
 		
 		judul= findViewById(R.id.judul);
 		judul.setText("Tebak Lirik Lagu Anak");
 		
 		nomor= findViewById(R.id.no);
-		// The post-increment shows "Soal 1" and leaves no at 2, so the first advance shows "Soal
-		// ke-2".
-		nomor.setText("Soal " + no++);
+		if (savedInstanceState == null) {
+			// The post-increment shows "Soal 1" and leaves no at 2, so the first advance shows
+			// "Soal ke-2".
+			nomor.setText("Soal " + no++);
+		} else {
+			// no is already one ahead of the number on screen, so the label is put back as it
+			// was rather than rebuilt from no.
+			nomor.setText(savedInstanceState.getCharSequence(KUNCI_NOMOR));
+		}
 		
 		soal= findViewById(R.id.soal);
-		soal.setText(pertanyaan[0]);
+		soal.setText(pertanyaan[index]);
 		
 		salahbenar =findViewById(R.id.salahbenar);
 		
@@ -93,15 +140,32 @@
 		lanjut = findViewById(R.id.lanjut);
 		lanjut.setOnClickListener(this);
 		
-		
-		setUpWaktu();
+		if (savedInstanceState != null) {
+			salahbenar.setText(savedInstanceState.getCharSequence(KUNCI_SALAHBENAR));
+			txtwaktu.setText(savedInstanceState.getCharSequence(KUNCI_TEKS_WAKTU));
+			// Buttons do not keep their enabled state by themselves, so without this a rotation
+			// would allow a second check of the same question.
+			cek.setEnabled(savedInstanceState.getBoolean(KUNCI_CEK_AKTIF, cek.isEnabled()));
+			lanjut.setEnabled(savedInstanceState.getBoolean(KUNCI_LANJUT_AKTIF, lanjut.isEnabled()));
+		}
+		
+		if (waktuHabis) {
+			// The results were already opened when the time ran out, so only the final state is
+			// shown again and no new countdown starts.
+			txtwaktu.setText("Waktu Habis");
+			lanjut.setVisibility(View.INVISIBLE);
+		} else if (!selesai) {
+			setUpWaktu();
+		}
 	}
 	private void setUpWaktu() {
-		// Ten-minute countdown, showing the remaining whole minutes
-		mCountDownTimer = new CountDownTimer(durasi,1000){
+		// Countdown over the remaining time (ten minutes on a fresh start), showing the remaining
+		// whole minutes
+		mCountDownTimer = new CountDownTimer(sisaWaktu,1000){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				sisaWaktu = millisUntilFinished;
 				// Integer division floors the minutes: 119,000 ms left shows 1 menit, and anything
 				// under 60,000 shows 0.
 				txtwaktu.setText("Sisa waktu: "+(int)(millisUntilFinished/60000)+" menit");
@@ -109,6 +173,8 @@
 
 			@Override
 			public void onFinish() {				
+				sisaWaktu = 0;
+				waktuHabis = true;
 				txtwaktu.setText("Waktu Habis");
 				lanjut.setVisibility(View.INVISIBLE);
 				// On timeout, the scores reached so far go to Hasil under "BENAR" and "SALAH", the
@@ -159,8 +225,12 @@
 						i.putExtra("BENAR", benar);
 						i.putExtra("SALAH", salah);
 						startActivity(i);
-						// Cancelling stops onFinish from opening a second results screen later.
-						mCountDownTimer.cancel();
+						// Cancelling stops onFinish from opening a second results screen later, and
+						// selesai keeps a recreated activity from starting a fresh countdown.
+						selesai = true;
+						if (mCountDownTimer != null) {
+							mCountDownTimer.cancel();
+						}
 						startAppAd.showAd();
 						startAppAd.loadAd();
 
@@ -172,6 +242,23 @@
 			
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KUNCI_BENAR, benar);
+		outState.putInt(KUNCI_SALAH, salah);
+		outState.putInt(KUNCI_INDEX, index);
+		outState.putInt(KUNCI_NO, no);
+		outState.putLong(KUNCI_SISA_WAKTU, sisaWaktu);
+		outState.putBoolean(KUNCI_WAKTU_HABIS, waktuHabis);
+		outState.putBoolean(KUNCI_SELESAI, selesai);
+		outState.putBoolean(KUNCI_CEK_AKTIF, cek.isEnabled());
+		outState.putBoolean(KUNCI_LANJUT_AKTIF, lanjut.isEnabled());
+		outState.putCharSequence(KUNCI_NOMOR, nomor.getText());
+		outState.putCharSequence(KUNCI_SALAHBENAR, salahbenar.getText());
+		outState.putCharSequence(KUNCI_TEKS_WAKTU, txtwaktu.getText());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
@@ -200,7 +287,10 @@
 	    protected void onDestroy() {
 	        super.onDestroy();
 	        // The timer is cancelled here so it cannot tick or finish after the activity is gone.
-	        mCountDownTimer.cancel();
+	        // It is never started when a finished or timed-out quiz is restored.
+	        if (mCountDownTimer != null) {
+	            mCountDownTimer.cancel();
+	        }
 	      
 	    }
 	    public void displayInterstitial() {
